The quick-boost screen always spins the clean light for a hard-coded 4000 ms before the boost finishes, no matter who launches it. Shortcuts and widgets that want a snappier or a longer boost have no way to ask for one. Callers should be able to pass an optional intent extra, `extra_spin_duration_ms`, giving the spin length in milliseconds, either as an int or as a long. Launches without it must behave exactly as today. Missing, non-numeric or non-positive values should fall back to 4000 ms. Extreme values should be kept within a sensible range so the screen never flashes by or hangs.

Today positionRocket loads the three animations in sequence, broom out, fan in and rotation. For the rotation it calls rotationAnim.setDuration(4000) before attaching BoostEndListener. The header comment repeats the figure: the light spins for 4000 ms. So the whole tail of the boost, the part the user actually waits through, is fixed at four seconds. Nothing in the activity looks at how it was launched when choosing that number.

The cause is a literal where a decision belongs. The activity already depends on its launcher for sourceBounds, which places the light over the tapped icon. The spin length is just as much a property of the launch, but it has no channel through which to arrive. The natural channel on this platform is an intent extra. The key has to be public, because external launchers must spell it exactly, so I expose it as EXTRA_SPIN_DURATION_MS with the value "extra_spin_duration_ms".

I read the value in a small package-visible method, resolveSpinDuration, and pass its result to setDuration in place of the literal. The rest of positionRocket stays exactly where it is: the margin computation, the listener wiring and the service binding are untouched. Animation.setDuration takes a long, so returning a long avoids any cast.

The obvious way to read it would be getIntent().getLongExtra(key, 4000). That has a trap. If a caller does putExtra(key, 2500), the literal is an int, so the bundle stores an Integer. getLongExtra then refuses the type mismatch and silently returns the default. Most callers will write exactly that. So I pull the raw object out of the extras bundle and accept anything that is a Number, taking its longValue. Bundle.get is discouraged on newer API levels in favour of typed getters. Those getters would force me to guess the stored type, though, and the untyped read still works everywhere. This needs the android.os.Bundle import, which sits next to the existing android.os.Build import.

Next, validation. A missing intent, missing extras, a missing key or a non-numeric value such as a String all return DEFAULT_SPIN_DURATION_MS, which is 4000. That keeps today's behaviour for every existing launcher. Zero or negative values also return the default rather than being clamped up. A non-positive duration is more likely a caller bug or an "unset" sentinel than a request for the shortest spin. Positive values are clamped to MIN_SPIN_DURATION_MS (1000) and MAX_SPIN_DURATION_MS (15000). Below one second the rotation would barely register after the broom and fan-in steps. Above fifteen seconds a boost starts to look stuck. Both bounds are constants, so they can be tuned without touching the logic.

Some concrete cases. With no extra, the current code gives 4000 and the new code also gives 4000. With putExtra(EXTRA_SPIN_DURATION_MS, 2500), the current code ignores it and spins 4000 ms; the new code spins 2500 ms, whether the value was stored as an int or as a long. A value of 300 becomes 1000. A value of 60000 becomes 15000. A value of 0 or -5 gives 4000, and so does the String "2500".

One alternative is a setter or a protected hook that subclasses override. That does not help outside launchers, which cannot reach into the activity. Another is a shared preference, but that changes stored settings that other parts of the app may rely on, and it would make the duration global instead of per launch. The intent extra is scoped to one launch and costs nothing when absent.

The call happens inside positionRocket, which already runs before startAnimations. By the time the chain reaches the fan-in listener and the rotation begins, the duration is set. If the activity is recreated, positionRocket probably runs again against the same intent and produces the same value, so no extra state needs saving. BoostEndListener and FanInAnimationListener hold a reference to the activity and fire on animation end. They should be unaffected, since only the length of the animation changes, not its listeners or their order.

Comments have to stay honest. The file header says the light spins for 4000 ms, which becomes false once callers can change it. I reword it to say 4000 ms by default, or the length given by EXTRA_SPIN_DURATION_MS. The constant's javadoc states the accepted types, the fallback and the clamp. The method's javadoc carries the worked examples, matching the style of the margin example already in positionRocket.

For tests, resolveSpinDuration is package-visible, so a test in the same package can call it on an activity built with a given intent, for instance under a JVM Android test runner. The test should pin that a missing extra yields 4000. It should pin that an int 2500 and a long 2500 both yield 2500, the case getLongExtra would get wrong. It should also pin that 300 yields 1000, 60000 yields 15000, and 0, -5 and a String each yield 4000. A further check is that after positionRocket, rotationAnim.getDuration() equals the resolved value, and that BoostEndListener is still the listener attached to it.

I keep the scope to that one purpose. The broom and fan-in durations come from their animation resources and stay as they are. The status bar reflection, the translucency call and the service binding are not part of this and remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Quick-boost screen with a three-step animation: the broom flies out, the clean light fans in,
- * and then the light spins for 4000 ms. Each step's listener starts the next one:
+ * and then the light spins, for 4000 ms by default or for the length a caller passes in
+ * EXTRA_SPIN_DURATION_MS. Each step's listener starts the next one:
  * BroomOutAnimationListener, then FanInAnimationListener, then BoostEndListener. positionRocket
  * centers the light on sourceBounds, loads all three animations and binds CleanningService, so it
  * must run before startAnimations.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +23,18 @@
 import com.melnovio.cleaner.clean.boost.security.optimizer.services.CleanningService;
 
 public class QuickBoostActivityA extends BaseBoostActivity {
+
+    /**
+     * Optional intent extra giving how long, in milliseconds, the clean light spins before
+     * BoostEndListener runs. Accepts an int or a long; a missing, non-numeric or non-positive
+     * value falls back to DEFAULT_SPIN_DURATION_MS, and other values are clamped to
+     * MIN_SPIN_DURATION_MS..MAX_SPIN_DURATION_MS.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "extra_spin_duration_ms";
+
+    static final long DEFAULT_SPIN_DURATION_MS = 4000;
+    static final long MIN_SPIN_DURATION_MS = 1000;
+    static final long MAX_SPIN_DURATION_MS = 15000;
 
     /**
      * Animated by broomOutAnimation and hidden by BroomOutAnimationListener when that animation
@@ -96,10 +110,36 @@
         fanInAnimation.setAnimationListener(new FanInAnimationListener(this));
 
         rotationAnim = AnimationUtils.loadAnimation(this, R.anim.quick_boost_ro);
-        rotationAnim.setDuration(4000);
+        // 4000 ms unless the launching intent asks for another length.
+        rotationAnim.setDuration(resolveSpinDuration());
         rotationAnim.setAnimationListener(new BoostEndListener(this));
 
         Intent cleanIntent = new Intent(QuickBoostActivityA.this, CleanningService.class);
         serviceBound = bindService(cleanIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Reads EXTRA_SPIN_DURATION_MS from the launching intent. Example: 2500 stays 2500, 300
+     * becomes 1000, 60000 becomes 15000, and 0, -5, a String or a missing extra give 4000.
+     */
+    long resolveSpinDuration() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        // Read untyped so that both putExtra(key, 2500) and putExtra(key, 2500L) work.
+        Object value = extras.get(EXTRA_SPIN_DURATION_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.max(MIN_SPIN_DURATION_MS, Math.min(MAX_SPIN_DURATION_MS, requested));
+    }
 }
